The message list always pins itself to its bottom. There is no way for the screen to pause that. When the input area grows, or a new message arrives while the list shows its end, the list jumps or smooth-scrolls to the last item. That happens even while the app wants the list to hold still, for example while a context menu or selection is open on an older message.

Callers need to switch the pinning off and back on, and to ask whether it is on. When it is switched back on, the list should return to the latest message. Default behaviour must not change.

Today the controller registers three listeners in its constructor, and two of them can move the list. The layout change listener handles the case where `bottom < oldBottom`. If `adapter.getItemCount() - 1` equals `previousLastVisiblePosition`, it posts a `ScrollRunnable(1, 0, ...)`, which is the jump. The data observer's `onItemRangeInserted` handles the other case. If `recyclerView.canScrollVertically(1)` is false, it posts a `ScrollRunnable(3, 0, ...)`, the fast smooth scroll. Neither path has any condition beyond geometry and position, so nothing outside the controller can hold the list still.

I want one switch that both scroll-posting paths consult. The field is `stickToBottom` and it defaults to true, so every existing construction keeps its current behaviour. Callers reach it through a setter and a getter. The class already exposes `recyclerView`, `layoutManager` and the two position ints as public fields.

I make the flag private behind a setter rather than another public field, because turning pinning back on has to do something. While pinning was off, messages may have arrived and the list may have been left somewhere in the middle. If the setter only flipped the boolean, the list would not follow again until the user scrolled to the end by hand. The bottom-edge check compares against `previousLastVisiblePosition`, and the insert check needs `canScrollVertically(1)` to be false, so neither fires from the middle.

So the setter posts the same jump that the layout listener uses, `ScrollRunnable(1, 0, this)`, but only on a real false-to-true transition. Calling it with true while already true does nothing. Calling it with false never scrolls. I also skip the post when `adapter.getItemCount()` is 0, since there is no last item to move to. The runnable probably targets the count minus one, which would be -1 for an empty list.

The scroll listener stays untouched. It keeps updating `lastVisiblePosition` and `previousLastVisiblePosition` while pinning is off. After re-enabling, the bottom-edge check then compares against fresh positions rather than values frozen at the moment pinning stopped. The explicit scroll-to-bottom button probably posts its own `ScrollRunnable(1, ...)` directly through `scrollController.recyclerView`, so it keeps working while pinning is off. That is right: the user asked for it.

Two examples with 10 items. First, the keyboard opens, `bottom` drops from 1800 to 1200, and `previousLastVisiblePosition` is 9. Today `count` is 9, it matches, and the jump is posted. With pinning on, the same thing happens. With pinning off, the guard `stickToBottom && bottom < oldBottom` is false and nothing is posted. Second, two items are inserted while the list cannot scroll further down. Today the fast smooth scroll is posted. With pinning off, `onItemRangeInserted` returns without posting, and the new messages sit below the visible area until pinning is turned back on. At that point the setter posts the jump to the last of the 12 items.

There is one edge case I leave as it is. A runnable posted just before pinning is switched off still runs, because `post` defers it and `ScrollRunnable` does not consult the flag. The window is a single frame, and the listeners already carry the same kind of deferral, so I accept it rather than wrap every post.

Comments must stay truthful. The class header says the controller posts a scroll when the bottom edge moves up or items arrive at the end, so it needs to say this only holds while pinning is on. The two inline comments in the listeners need the same qualification.

A test should pin down four things. With the default, both paths post exactly as before. After `setStickToBottom(false)`, neither a shrinking bottom nor an insert at the end posts anything. `setStickToBottom(true)` from off posts one jump when items exist, and none when the adapter is empty. Repeating `setStickToBottom(true)` while already on posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message list pinned to its bottom. It tracks the last fully visible item across
  * scrolls. When the list's bottom edge moves up, or new items arrive while the list is already at
- * the end, it posts a scroll runnable that moves to the last item. All three listeners are
+ * the end, it posts a scroll runnable that moves to the last item, as long as pinning is on. Pinning
+ * is on by default and can be switched off and on again with setStickToBottom. All three listeners are
  * registered in the constructor and share the two position fields. Posting defers each scroll
  * until the current layout or data change has been applied.
  */
@@ -24,6 +25,11 @@
      * event, and both start at 0.
      */
     public int lastVisiblePosition = 0, previousLastVisiblePosition = 0;
+    /**
+     * Whether the list follows a shrinking bottom edge and newly inserted items. While false,
+     * neither listener posts a scroll, but both positions above are still tracked.
+     */
+    private boolean stickToBottom = true;
 
     public MessagingScrollController(@NonNull final RecyclerView recyclerView,
                                      @NonNull final LinearLayoutManager layoutManager,
@@ -46,8 +52,9 @@
             {
                 // A shrinking bottom edge triggers a jump to the last item only if that item was
                 // fully visible before the latest scroll. For example, with 10 items and a
-                // previous position of 9, count is 9 and the jump is posted.
-                if (bottom < oldBottom) {
+                // previous position of 9, count is 9 and the jump is posted. Nothing happens
+                // while pinning is switched off.
+                if (MessagingScrollController.this.stickToBottom && bottom < oldBottom) {
                     int count = adapter.getItemCount() - 1;
                     if (count == MessagingScrollController.this.previousLastVisiblePosition) {
                         MessagingScrollController.this.recyclerView.post(new ScrollRunnable(1,
@@ -61,12 +68,31 @@
             public void onItemRangeInserted(int positionStart, int itemCount)
             {
                 // New items are followed only when the list cannot scroll further down, that is,
-                // when it already shows its end; the follow uses the fast smooth scroll.
-                if (!recyclerView.canScrollVertically(1)) {
+                // when it already shows its end and pinning is on; the follow uses the fast
+                // smooth scroll.
+                if (MessagingScrollController.this.stickToBottom && !recyclerView.canScrollVertically(1)) {
                     MessagingScrollController.this.recyclerView.post(new ScrollRunnable(3,
                             0, MessagingScrollController.this));
                 }
             }
         });
     }
+
+    /**
+     * Turns pinning to the bottom on or off. Turning it back on from off posts a jump to the last
+     * item, if there is one, so the list is pinned again without waiting for the next change.
+     */
+    public void setStickToBottom(boolean stickToBottom)
+    {
+        boolean resumed = stickToBottom && !this.stickToBottom;
+        this.stickToBottom = stickToBottom;
+        if (resumed && adapter.getItemCount() > 0) {
+            recyclerView.post(new ScrollRunnable(1, 0, this));
+        }
+    }
+
+    public boolean isStickToBottom()
+    {
+        return stickToBottom;
+    }
 }
